The active codes list loses its contents whenever the fragment is recreated. After a rotation or a process restore, the codes list starts empty again and nothing is shown until the next rescan. The empty-state message is also hidden, so the screen looks blank. Separately, setCodes only works after the fragment's views exist. If the host hands over codes any earlier, it fails on the empty message.

The codes should be accepted at any point in the fragment's life and shown as soon as the list is built. The last codes received should survive recreation.

Right now the fragment keeps its trouble codes in a single field, `codes`, which starts as an empty `ArrayList`. The list only changes when the host calls `setCodes`. That method first sets `emptyInfoText` to GONE or VISIBLE depending on the list size. It then swaps the reference and, if `adapter` is not null, gives the adapter the new list and calls `notifyDataSetChanged`. In `initViews` the empty message is always set to GONE right after the item animator is configured, so a freshly built view never shows it.

Two gaps follow from that. The first is about lifecycle. Nothing saves the codes when the fragment's state is saved, so a fragment rebuilt by the framework after a configuration change starts again with the empty list from the field initializer. The user then sees an empty list and no explanation, because `initViews` hides the message. The codes only come back if the host pushes them again. It probably only does that after a rescan, which the user has to trigger by pulling down.

The second gap is ordering. The comment on `setCodes` says it must run after `onCreateView`, because `emptyInfoText` is used there without any check. The host does `activeCodesFragment = new ActiveCodesFragment()` and later `activeCodesFragment.setCodes(active)`. If that call ever lands before the fragment has inflated its layout, the first line of `setCodes` dereferences a null `TextView`. The codes are never stored either, because the assignment comes after the failing line.

What I want is simple. The fragment should own the last codes it was given. It should accept them whenever they arrive, show them when the list exists, and hand them back after recreation. Every part of this concerns the fragment's own job of displaying active codes, so I keep it inside this class.

For persistence I use the fragment's own saved state rather than asking the activity to re-push codes. The data is a plain list of strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit it directly and no new type is needed. I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initViews` builds the adapter, the `codes` field already holds the restored list. The adapter is built from that field, as the field's comment describes, so the restored codes are displayed without any extra notify call. If the bundle has no list under the key, the field keeps its empty initializer. That case covers the first creation and any state saved before this change.

The empty message needs one more piece of state. An empty list means two different things: no codes have arrived yet, or a scan finished and found none. The present `initViews` treats every fresh view as the first case and hides the message. `setCodes` treats every empty list as the second case and shows it. To keep both behaviours after a restore, I add a boolean, `codesLoaded`. It becomes true whenever `setCodes` runs and is saved and restored alongside the list. A single helper, `updateEmptyInfo`, then decides visibility: VISIBLE when codes have been loaded and the list is empty, GONE otherwise. It returns early when `emptyInfoText` is null, which is what lets `setCodes` run before the views exist. `initViews` calls the same helper instead of hard-coding GONE, so a rebuilt view shows the message again if the last scan found nothing.

I considered making `setCodes` stash the list in a separate "pending" field to be applied in `onCreateView`. That duplicates what the `codes` field already does, since the adapter is constructed from `codes` at the end of `initViews`. Assigning the field first and letting the existing `adapter != null` check skip the notify is enough. Early codes simply become the list the adapter is created with.

`setCodes` now assigns `this.codes`, sets `codesLoaded` to true, calls `updateEmptyInfo`, and then runs the unchanged adapter block. For a caller that uses it after the views exist, the visible result is exactly the same as today. Take a list of size 0: `codesLoaded` is true and the list is empty, so the message becomes VISIBLE. Take a list of size 3, say "P0300", "P0171" and "P0420": the message becomes GONE and the adapter receives the three codes and redraws. Both match the current branches `codes.size() > 0` → GONE and otherwise → VISIBLE. The only difference is ordering: the field is now assigned before the message is updated rather than after. Nothing observable depends on that, because the helper reads the field.

Now the new cases, with the same three codes. Under the present code, if `setCodes` is called before `onCreateView`, it fails on `emptyInfoText.setVisibility`. With the new lines it stores the list, sets `codesLoaded`, finds `emptyInfoText` null and returns from the helper, and skips the adapter because that is still null. When the view is built, the adapter is created with the three codes and the message is GONE. In the rotation case, the present code shows an empty list with a hidden message. The new code restores "P0300", "P0171" and "P0420" in `onCreate` and builds the adapter with them. If the last scan had returned an empty list, the restored `codesLoaded` is true, so the rebuilt view shows the empty message instead of a blank screen.

Edge cases. `getStringArrayList` can return null when the key is absent, so I only replace `codes` when the result is not null and never leave the field null. `getBoolean` gets an explicit default of false, so an older bundle without the flag behaves like a first creation. Passing null to `setCodes` already failed before on `codes.size()`, and it still fails in the helper, so I am not changing that contract. The pull-to-refresh hint and `onRefresh` are untouched. The call in the adapter job test that invokes `onRefresh` on the hosted fragment therefore behaves as before. The host's calls to the constructor and to `setCodes(active)` still compile and, once the view exists, get the same display as now.

The comments have to follow the code. The comment on `setCodes` currently says it must run after `onCreateView` because of the missing null check. That is no longer true, so I rewrite it to say codes may arrive early and keep the size 0 and size 3 examples, which still hold. The class comment gains a sentence saying early codes are kept and that the last codes survive recreation. The field comment mentions that the list may also come from saved state.

Key names for the bundle are private constants in the class. They only live in the fragment's saved instance state, so no server or stored format depends on them. Choosing `active_codes` and `active_codes_loaded` keeps them distinct from anything the support library writes into the same bundle.

A test should pin down four things. `setCodes` called on a fragment whose view has not been created does not throw and the codes appear once the view is attached. A fragment recreated through the activity's lifecycle still shows the codes it had before. After an empty list has been set, a recreated view shows the empty message. Before any codes have arrived, the message stays hidden on a fresh view.

@@ -1,7 +1,10 @@
 /*
  * Shows the active trouble codes in a vertical list that can be pulled to refresh. The host
  * activity pushes codes in through setCodes, which swaps the list, toggles the empty message and
- * tells the adapter to redraw. A tap opens DTCActivity only when the host DiagnosticsActivity
+ * tells the adapter to redraw. setCodes may be called before the views exist; the codes are then
+ * kept and shown once the list is built. The last codes received are saved with the fragment's
+ * state, so a recreated fragment shows them again without waiting for a rescan. A tap opens
+ * DTCActivity only when the host DiagnosticsActivity
  * reports the right selected ECU, and a swipe asks the host to rescan. Both paths cast
  * getActivity() to DiagnosticsActivity, so the fragment must be hosted there. A pull-to-refresh
  * hint appears 5000 ms after the views are built.
@@ -37,11 +40,20 @@
     private TroubleCodeAdapter adapter;
     private TextView emptyInfoText, pullRefreshHint;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_CODES = "active_codes";
+    private static final String STATE_CODES_LOADED = "active_codes_loaded";
+
     /**
      * Starts empty so the adapter built in initViews has a list to hold. setCodes replaces the
-     * reference, and item taps index into whichever list is current.
+     * reference, onCreate may replace it with the list saved before recreation, and item taps
+     * index into whichever list is current.
      */
     private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * True once setCodes has been called, or restored as true from saved state. Until then an
+     * empty list only means nothing has arrived yet, so the empty message stays hidden.
+     */
+    private boolean codesLoaded = false;
 
     /**
      * The adapter is created last and stored in a field. setCodes only notifies it once this
@@ -58,7 +70,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         codeList.setLayoutManager(manager);
         codeList.setItemAnimator(new DefaultItemAnimator());
-        emptyInfoText.setVisibility(View.GONE);
+        updateEmptyInfo();
         codeList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), codeList, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -101,20 +113,49 @@
     }
 
     /**
-     * Must run after onCreateView, because emptyInfoText is used without a null check. For
-     * example, a list of size 0 makes the message VISIBLE and size 3 makes it GONE. The same list
-     * is handed to the adapter, so tap positions index what the adapter was given.
+     * Shows the empty message only when codes have been received and the list is empty. Does
+     * nothing while the views have not been built yet; initViews calls it again once they are.
+     */
+    private void updateEmptyInfo() {
+        if (emptyInfoText == null) {
+            return;
+        }
+        if (codesLoaded && codes.size() == 0) {
+            emptyInfoText.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May run at any time. Before onCreateView the codes are only stored, and the adapter built in
+     * initViews starts with them. Once the views exist, a list of size 0 makes the message VISIBLE
+     * and size 3 makes it GONE, for example. The same list is handed to the adapter, so tap
+     * positions index what the adapter was given.
      */
     public void setCodes(ArrayList<String> codes) {
-        if (codes.size() > 0) {
-            emptyInfoText.setVisibility(View.GONE);
-        } else {
-            emptyInfoText.setVisibility(View.VISIBLE);
-        }
         this.codes = codes;
+        codesLoaded = true;
+        updateEmptyInfo();
         if (adapter != null) {
             adapter.setCodes(this.codes);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the codes saved in onSaveInstanceState before the views are built, so initViews
+     * creates the adapter with them. Without saved state the list stays empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null) {
+                codes = saved;
+            }
+            codesLoaded = savedInstanceState.getBoolean(STATE_CODES_LOADED, false);
         }
     }
 
@@ -123,6 +164,17 @@
         View view = inflater.inflate(R.layout.fragment_active, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the last codes and whether any have arrived, so a recreated fragment shows the same
+     * list and the same empty message as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putBoolean(STATE_CODES_LOADED, codesLoaded);
     }
 
     @Override
